The short-video screen shows its loading state for the first load of one ad type and again after every retry. It then waits for the ad feed to report either content or an error. If the feed never calls back, for example on a stalled network, the loading state stays on screen forever and the user has no way to retry except leaving the screen. Loading should give up after a fixed time and show the error state with its retry button. It should behave exactly as a reported load error does.

Today the activity drives the StateView from the fragment's status callbacks, the 1085 branch in `initData` and the retry button's listener. In `initData`, when `adFragment.getAdType() == 1085`, it sets state 2 up front. `loadDataError` sets state 3, and `onContentImpression` sets state 1. The retry button's listener sets state 2 again and calls `adFragment.loadCpuAd()`. Nothing in the activity ever leaves state 2 on its own. Once the loading state is shown, the screen relies entirely on the SDK to call back. If the request hangs or the callbacks never fire, the user sees the loading state indefinitely and cannot reach the retry button, because that button belongs to the error state.

What I want is a deadline on every moment the activity itself puts up state 2. If neither content nor an error arrives within that window, the activity switches to state 3 itself. The existing button listener then already knows how to go back to state 2 and call `loadCpuAd()`, so the retry path needs no new logic beyond restarting the deadline.

I will use a `Handler` bound to the main looper, with one `Runnable` that sets state 3, and a constant of 15000 ms for the window. Two small private helpers keep this tidy. One shows state 2 and (re)schedules the runnable, removing any pending copy first so that repeated retries never stack timers. The other removes the pending runnable. The initial 1085 branch and the retry listener both call the first helper instead of setting state 2 directly. `loadDataError` and `onContentImpression` call the second before setting their own state.

Another way the code suggests is `mStateView.postDelayed`. That ties the timer to the view's attachment and gives me no clean place to cancel it. Putting the timeout inside the fragment is not a good fit either, because the activity owns the StateView and already translates fragment callbacks into states. A dedicated handler that I clear in an `onDestroy` override keeps the whole concern in this class. It also guarantees the runnable cannot touch `mStateView` after the activity is gone. `onDestroy` cancels first and then calls `super.onDestroy()`. I still have to check that the base activity does not declare `onDestroy` final, though that is probably not the case.

On edge cases: `onContentImpression` probably fires for every new item as the user scrolls. Removing a runnable that is no longer queued is a no-op, so repeated calls are harmless. An error that arrives before the deadline cancels the timer, so the later timeout never runs. Even if it did, it would only set state 3 again. A timeout followed by a late `onContentImpression` still ends in state 1, because that callback sets state 1 unconditionally, so late content is not hidden behind the error view. For ad types other than 1085, nothing is scheduled in `initData`, because the activity does not show loading there and I do not want an error view to appear over a screen that was never loading. Their retry path shows state 2, though, so it gets the same deadline.

Take an example with ad type 1085 where the SDK never answers. Under the present lines the screen is in state 2 at 0 ms and still in state 2 after any amount of time. Under the new lines it is in state 2 at 0 ms and in state 3 at 15000 ms. A tap on the button then puts it back in state 2 with a fresh 15000 ms window and calls `loadCpuAd()`.

In the second example, content arrives after 3000 ms. Both versions end in state 1 at 3000 ms. The new version has also cancelled the timer, so nothing changes at 15000 ms.

No public names change. The ButterKnife binding still calls `onViewClicked()`, and the back handling, event tracking and layout are untouched. The comments that describe state 2 being set directly in the 1085 branch and in the retry listener need updating to mention the deadline. A test, for instance with a paused main looper, should pin four things. Advancing 15000 ms with no callbacks yields state 3. A content callback before that keeps state 1 afterwards. Several retries in a row leave only one pending timeout. Destroying the activity removes the pending runnable.

@@ -8,6 +8,8 @@
 package com.seldeno.picent.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,16 @@
     StateView mStateView;
     private BaiduAdVideoFragment adFragment;
 
+    /** 加载状态最长等待时间，超时后切换为错误状态以便重试 */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mStateView.setStateType(3);
+        }
+    };
+
     @Override
     public BaiduAdVideoFragment getHostFragment() {
         return adFragment;
@@ -54,15 +66,16 @@
 
         // 该广告类型下先显示加载状态
         if (adFragment.getAdType() == 1085) {
-            // Only for this ad type is state 2 shown up front; for other types the StateView is
-            // left unchanged here.
-            mStateView.setStateType(2);
+            // Only for this ad type is state 2 shown up front, with a loading deadline; for other
+            // types the StateView is left unchanged here and no deadline is started.
+            showLoadingWithTimeout();
         }
         adFragment.setStatusListener(new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
                 // A load error sets state 3. The button listener below then switches back to state
                 // 2 and reloads.
+                cancelLoadingTimeout();
                 mStateView.setStateType(3);
             }
 
@@ -85,16 +98,17 @@
             public void onContentImpression(String s) {
                 EventTracker.onEventInternal("精彩短视频页面加载新数据", BaiduAdVideoActivity.this, "draw_video_page_load");
                 // Content arriving sets state 1, replacing the 2 or 3 set by the initial load, a
-                // retry or an error.
+                // retry, an error or a loading timeout.
+                cancelLoadingTimeout();
                 mStateView.setStateType(1);
             }
         });
         mStateView.setOnButtonClickListener(new StateView.OnButtonClickListener() {
             @Override
             public void onClick(int code) {
-                // Retry shows the same state 2 used for the initial load, then asks the fragment
-                // to fetch again.
-                mStateView.setStateType(2);
+                // Retry shows the same state 2 used for the initial load, with a fresh loading
+                // deadline, then asks the fragment to fetch again.
+                showLoadingWithTimeout();
                 adFragment.loadCpuAd();
             }
         });
@@ -115,6 +129,23 @@
         EventTracker.onEventInternal("精彩短视频页面展示", this, "draw_video_page_show");
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    /** 显示加载状态，若超时仍无内容或错误回调则切换为错误状态 */
+    private void showLoadingWithTimeout() {
+        mStateView.setStateType(2);
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        mTimeoutHandler.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
     @OnClick(R.id.iv_bav_back)
     public void onViewClicked() {
         // Same rule as onBackPressed, but the activity finishes directly instead of going through
